Reading the endpoint info throws away useful failure information. When the admin session cannot be opened and the empty-Seos fallback also fails, only the fallback's exception reaches the caller, and the reason the admin session failed is lost. A missing endpoint parameters object is only detected after the endpoint data has been read, parsed and matched to an environment. Errors from that work can hide the real cause. The reading flow should keep both session failures and report missing parameters before doing anything else. The special environment code should also read as one named rule rather than a bare number.

Today `loadEndpointInfo` does three jobs in one block. It opens a session, falling back from `MobileKeys.ADMIN_SESSION_PARAMS` to an empty-Seos selection with a `GenesisPrivacyKeyset`. It reads the endpoint info. It closes the session. The fallback sits in a nested `catch (SessionException e)` that never looks at `e`. If the admin session fails and the fallback then throws its own `SessionException`, that second exception leaves the method and the first one is gone. The caller sees why the empty-Seos selection failed, which is usually the less interesting half. It never learns why the admin selection failed, and that failure is what sent the code down the fallback in the first place.

I want the admin failure attached to the exception that actually escapes. Attaching it as a suppressed exception on the fallback failure fits best here. The thrown type stays `SessionException`, so the method's `throws` clause and every caller's catch still work, and the exception object is the same one thrown today. The other obvious option is to wrap both in a new exception or rethrow the admin failure instead. Either would change what callers catch or which message they see, and nothing asks for that. There is one edge case. `addSuppressed` rejects self-suppression, and a factory could in principle rethrow the same instance, so I only attach the admin failure when the two are different objects.

To make this readable, I pull the opening logic into its own private method that either returns a session or throws. `loadEndpointInfo` then becomes open, read in a try, close in finally. I keep the `session != null` guard around `close()`. The old code needed it because `session` started out null, and it now also protects against a factory that might return null. Without it, a second `NullPointerException` from `close()` would replace the one raised while reading. A runtime exception from either `openSession` call still propagates untouched, as before, because only `SessionException` is caught.

The second weakness is the order inside `readEndpointInfo`. It executes the endpoint-parameters command and runs `ResultChecker.check` on it. It then executes the second command for the data object with `EndpointData.ENDPOINT_DATA_ID`, checks that, parses it with `EndpointData.parse` and runs `resolveEnvironment`. Only after all of that does it ask `endpointParameters.hasResponseData()` and throw the `SecureElementException`. The parameters result is complete as soon as it is checked, and nothing later changes it. Everything between is wasted work when the parameters are absent. It is also worse than wasted, because a failing check on the data-object result, a parse failure or an `ApiException` from the environment match will surface instead of the actual problem.

So I move the missing-parameters test directly after the first `ResultChecker.check`, with the same exception type and the same existing message argument. At that point I also cast the response data to `EndpointParameters` once and keep it in a local, which the final `EndpointInfo` constructor call then uses. The old test near the end goes away, since it can no longer fail there. This is the one change a caller can notice in the read path. When the parameters are missing, the `SecureElementException` now wins over any error the second command or environment resolution would have produced, and the second command is no longer sent to the secure element in that case.

Take two inputs. First, the parameters command succeeds with no response data and the data object carries an environment code that does not match a configured `environment`. The present code sends both commands, parses the data, and throws the `ApiException` with `InternalErrorCode.ENDPOINT_ERROR` from the mismatch check. The new code sends only the first command and throws the `SecureElementException`. Second, both commands return data and the codes match. Both versions build the same `EndpointInfo` from the same `endpointData`, `env`, parameters, `session.selectionResult()` and settings, so the successful path is unchanged.

The third part is in `resolveEnvironment`. It already stores `endpointData.getEnvironmentCode()` in `envCode`, yet the final return calls `getEnvironmentCode()` again for the mapper. The number 4 also appears twice, explained by a comment that sits above only one of its uses. I replace both uses with a private constant that carries that comment. The mapper call then takes `envCode`, so the method reads one value in one place. A constant is better than leaving the comment where it is, because the rule now covers both the null-environment check and the return. The old comment would otherwise describe only one line. `EnvironmentMapper.fromCode` receives the same value as before, since `envCode` came from the same getter.

I leave the order of the two checks in `resolveEnvironment` alone. The mismatch check against `environment.code()` still runs first, and the null-environment check for the special code still throws the same `ApiException` with its existing message. Whether a configured environment should be accepted for the special code regardless of its own code is a separate question about the protocol. It should not ride along with a rework of error reporting.

Nothing outside the file needs to change. `loadEndpointInfo` keeps its name, its signature and its `throws SessionException`. The constructor and fields are untouched, and the private methods are not reachable from other classes. The only imports used are the ones already present. `addSuppressed` comes from `Throwable` in the standard library, and the cast to `EndpointParameters` uses the existing import. All encoded message arguments stay character for character as they are and keep their existing positions in the checks.

A test should pin down four things. First, with a fake channel where both `openSession` calls throw distinct `SessionException`s, the thrown exception is the fallback one and carries the admin one in `getSuppressed()`. Second, when the same instance is thrown twice, there is no `IllegalArgumentException` and nothing is suppressed. Third, with a session whose parameters result has no response data, a `SecureElementException` is thrown and the data-object command is never executed. Fourth, a successful read through the fallback session still closes that session exactly once.

@@ -22,6 +22,9 @@
     private final EndpointSettings endpointSettings;
     private final Environment environment;
 
+    // Environment code telling the reader to take the environment from its own configuration
+    private static final int CONFIGURED_ENVIRONMENT_CODE = 4;
+
     public EndpointReader(SecureElementChannel sessionFactory, EndpointSettings endpointSettings, Environment environment) {
         this.sessionFactory = sessionFactory;
         this.endpointSettings = endpointSettings;
@@ -30,16 +33,8 @@
 
     public EndpointInfo loadEndpointInfo() throws SessionException {
 
-        Session session = null;
+        Session session = openReadSession();
         try {
-            try {
-                session = sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            } catch (SessionException e) {
-                session = sessionFactory
-                        .openSession(new SessionParameters.Builder()
-                                .setSelection(Select.selectEmptySeos())
-                                .setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
-            }
             return readEndpointInfo(session);
         } finally {
             if (session != null) {
@@ -48,9 +43,34 @@
         }
     }
 
+    // Prefers the admin session; falls back to an empty Seos selection and keeps
+    // the admin failure attached when the fallback fails as well.
+    private Session openReadSession() throws SessionException {
+        try {
+            return sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
+        } catch (SessionException adminFailure) {
+            try {
+                return sessionFactory
+                        .openSession(new SessionParameters.Builder()
+                                .setSelection(Select.selectEmptySeos())
+                                .setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
+            } catch (SessionException fallbackFailure) {
+                if (fallbackFailure != adminFailure) {
+                    fallbackFailure.addSuppressed(adminFailure);
+                }
+                throw fallbackFailure;
+            }
+        }
+    }
+
     private EndpointInfo readEndpointInfo(Session session) {
         CommandResult endpointParameters = session.execute(Commands.getSeosObject(SeosObjects.ENDPOINT_PARAMETERS));
         ResultChecker.check(endpointParameters, StringDecoder.decodeWithThreeKeys("", '\u00f5', '\u0085', '\u0002'));
+        if (!endpointParameters.hasResponseData()) {
+            throw new SecureElementException(StringDecoder.decodeWithTwoKeys("", '\u00e4', '\u0004'));
+        }
+        EndpointParameters parameters = (EndpointParameters) endpointParameters.responseData();
+
         CommandResult fciData = session.execute(Commands.getSeosObject(SeosObjects.dataObject(EndpointData.ENDPOINT_DATA_ID)));
         ResultChecker.check(fciData, StringDecoder.decodeWithTwoKeys("", 'Y', '\u0004'));
 
@@ -66,11 +86,7 @@
             env = null;
         }
 
-        if (!endpointParameters.hasResponseData()) {
-            throw new SecureElementException(StringDecoder.decodeWithTwoKeys("", '\u00e4', '\u0004'));
-        }
-
-        return new EndpointInfo(endpointData, env, (EndpointParameters) endpointParameters.responseData(),
+        return new EndpointInfo(endpointData, env, parameters,
                 session.selectionResult(), endpointSettings.getSettings(), endpointSettings);
     }
 
@@ -81,14 +97,13 @@
                     StringDecoder.decodeWithTwoKeys("", 'y', '\0'));
         }
 
-        // Environment code 4 takes the environment from the reader's configuration
-        if (environment == null && envCode == 4) {
+        if (environment == null && envCode == CONFIGURED_ENVIRONMENT_CODE) {
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR,
                     StringDecoder.decodeWithThreeKeys("", 'H', '\u00f5', '\u0003'));
         }
 
-        return (envCode == 4) ? environment
-                : EnvironmentMapper.fromCode(endpointData.getEnvironmentCode());
+        return (envCode == CONFIGURED_ENVIRONMENT_CODE) ? environment
+                : EnvironmentMapper.fromCode(envCode);
     }
 
 }
